The alert detail screen shows the headline, description, area, source and times of a weather alert, but gives the user no way to pass that alert on. People who want to warn family or colleagues have to retype it or send a screenshot.

Long-pressing the headline or the description should open the system share sheet with the whole alert as plain text. Rows should carry the same labels as the screen, and empty fields should be left out. Recipients may live elsewhere, so the shared times must state their time zone. What the screen itself displays must stay as it is.

The screen is a dead end today. The end of initData formats the start and end instants, puts them into startTimeText and endTimeText, and the method stops there. A warning is something people want to forward, and everything needed for a useful message is already at hand at that point: the bean, the city's zone and the pattern chosen from the user's settings. What is missing is a step that turns those into one text and hands it to the platform.

The first question is where the user starts the action. A share button would be the most visible choice, but it needs a layout change or support from the title bar widget, and I would be guessing at what that widget offers. A long press on the headline or the description needs neither. It is a familiar gesture on text, and those two views hold the words people want to send. The cost is that it is less discoverable than a button, which I accept for a first version.

Then the labels. A bare list of values reads badly: two dates under each other do not tell the recipient which is the start. I could add new strings, but the layout already carries static title texts for these rows, presumably translated. The lookups for tv_title_area, tv_title_end_time, tv_title_source and tv_title_time check that the views exist and then drop them. Keeping those references gives the message the same words as the screen, in the same language, with no new resource to translate.

Where to keep them is a small decision. AlertDetailBinding would be the natural home, but its constructor takes a fixed list of arguments and belongs to another file. Private fields on the activity, assigned during the same lookups, do the job without touching that class. The fixed lookup order stays, id is still set before each lookup, and a missing label still falls through to the same exception. The comment on createBinding says the title texts are not kept, so it has to describe the new situation. I read tv_title_time as the label of the start row, since the end row has its own label; that is probably right, but it should be checked against the layout.

The times need more thought. On screen the formatter uses the city's zone and prints no zone, which is reasonable inside an app where the user has picked the city. In a message that context is lost. Someone in another country who reads 14:30 will take it as their own time, and for a weather warning that is a harmful mistake. So the shared times have to name the zone, while the text on screen must not change.

Take a city at GMT+09:00, an alert starting at 05:30 UTC, and the 24-hour setting. The present lines put the configured date, two spaces and 14:30 into startTimeText. With the new lines that view receives exactly the same text, and the shared message carries the date, two spaces and 14:30 GMT+09:00. With the 12-hour setting the view shows 2:30 PM and the message says 2:30 PM GMT+09:00. Today there is no message in either case, and a long press on the headline has no handler from this code.

To get both forms from one source I pull the pattern into a local, timePattern, and build a second SimpleDateFormat from it with " z" appended. Changing the pattern of the existing formatter after the views are filled would also work, but it makes the order of statements matter in a way that is easy to break later. Two formatters from one pattern string cannot drift apart on date style or on the 12 or 24-hour choice. The zone letter is resolved for each date, so an alert that spans a daylight saving change names the right zone on each side, which a single suffix computed once would not do.

Next, the composition of the text. Headline and description become paragraphs of their own, followed by area, source, start and end. Each of those four is the label on one line and the value on the next. I prefer that to joining with a colon, because I do not know whether the labels already end in one, and a line break looks right either way. Paragraphs are separated by a blank line, and the separator is written only when something precedes it, so the message never begins with empty lines.

Empty values matter because alerts are often incomplete. A row without a value is skipped together with its label, and the same holds for a missing headline or description. Suppose the bean has the headline Flood Warning, no description, an area of River Valley and no source. The message is then the headline, the area label with River Valley beneath it, and the start and end rows, with no source label left hanging. Since the two times are always formatted, the message is never empty.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser deals with the case where no installed app can take the text, whereas starting the send intent directly could throw. I pass null as the title so the system uses its own wording and I add no untranslated string. The headline also goes in as the subject, which mail apps use, but only when there is one.

Building the message at the end of initData, not at the moment of the press, is deliberate. The time format setting is read once in that method, and the message should agree with what the user is looking at even if the setting changes afterwards. The work is a handful of string appends, so doing it for alerts that are never shared costs next to nothing. The text is also about as large as the bean that already arrived through an intent extra, so I do not expect size trouble when it leaves through another one.

One interaction to check is text selection. If the layout marks either view as selectable, the long press would now open the share sheet instead of starting a selection, because the listener returns true. Nothing in the lines I am changing turns selection on, so this is probably not an issue, but it is worth a look in the layout. Returning true is still right: the gesture is handled, and nothing else should react to it.

For callers nothing changes. The screen is still opened with the same alarm_entity extra, and the existing screen tests that start this activity with a position and an alert, including a twelve-hour case, should get the same texts as before. I add no public method, no permission and no extra. Only the two long-press listeners are new from the outside.

Tests should pin down a few things. A long press on the headline and one on the description should each start a chooser whose inner intent is ACTION_SEND with type text/plain. The text should contain the headline, the labels taken from the views and both times with their zone, while startTimeText and endTimeText still show no zone. An alert without area and source should yield a message without either label, and one without a headline should carry no subject and should not start with a blank line.

@@ -3,8 +3,9 @@
  * times formatted in the selected city's time zone. createBinding inflates the layout and checks
  * every required child before wrapping them in an AlertDetailBinding. initData then fills that
  * binding from the city returned by getPositionItem and from a WeatherAlertBean read from the
- * "alarm_entity" extra. The activity finishes itself when either input is missing, and initView
- * does nothing because all content depends on that data.
+ * "alarm_entity" extra. A long press on the headline or the description shares the whole alert as
+ * plain text through the system share sheet. The activity finishes itself when either input is
+ * missing, and initView does nothing because all content depends on that data.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -43,11 +44,21 @@
 public class AlertDetailActivity extends BaseActivity {
 
     /**
+     * The static row labels of the layout, kept so that the shared text names each value in the
+     * same words and language as the screen. createBinding sets them before initData runs.
+     */
+    private TextView areaTitleText;
+    private TextView sourceTitleText;
+    private TextView startTitleText;
+    private TextView endTitleText;
+
+    /**
      * Looks up each child in a fixed order and stores that child's id in id before each lookup.
      * When a lookup returns null, the nesting falls through to the throw with id naming the first
      * missing view. Several views, such as the banner ad, the status bar and the static title
-     * texts, are checked for presence but not kept in the binding. The root is cast to
-     * ConstraintLayout, so the layout's root must be one.
+     * texts, are checked for presence but not kept in the binding. The titles of the area, source
+     * and time rows are kept in fields of this activity instead, for the shared text. The root is
+     * cast to ConstraintLayout, so the layout's root must be one.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -94,17 +105,21 @@
                                                             id = R.id.tv_text_title;
                                                             if ((TextView) ViewUtils.findChildViewById(view, R.id.tv_text_title) != null) {
                                                                 id = R.id.tv_title_area;
-                                                                if ((TextView) ViewUtils.findChildViewById(view, R.id.tv_title_area)
-                                                                        != null) {
+                                                                areaTitleText = (TextView) ViewUtils.findChildViewById(view,
+                                                                        R.id.tv_title_area);
+                                                                if (areaTitleText != null) {
                                                                     id = R.id.tv_title_end_time;
-                                                                    if ((TextView) ViewUtils.findChildViewById(view,
-                                                                            R.id.tv_title_end_time) != null) {
+                                                                    endTitleText = (TextView) ViewUtils.findChildViewById(view,
+                                                                            R.id.tv_title_end_time);
+                                                                    if (endTitleText != null) {
                                                                         id = R.id.tv_title_source;
-                                                                        if ((TextView) ViewUtils.findChildViewById(view,
-                                                                                R.id.tv_title_source) != null) {
+                                                                        sourceTitleText = (TextView) ViewUtils.findChildViewById(view,
+                                                                                R.id.tv_title_source);
+                                                                        if (sourceTitleText != null) {
                                                                             id = R.id.tv_title_time;
-                                                                            if ((TextView) ViewUtils.findChildViewById(view,
-                                                                                    R.id.tv_title_time) != null) {
+                                                                            startTitleText = (TextView) ViewUtils.findChildViewById(view,
+                                                                                    R.id.tv_title_time);
+                                                                            if (startTitleText != null) {
                                                                                 return new AlertDetailBinding((ConstraintLayout) view,
                                                                                         areaLayout, sourceLayout, scrollView, titleBar,
                                                                                         areaText, endTimeText, sourceText, startTimeText,
@@ -179,7 +194,8 @@
         // 14:30 start shows as "<date>  14:30". In 12-hour mode it shows as "<date>  2:30 PM".
         // Locale.US keeps the AM/PM marker in English whatever the device
         // locale.
-        SimpleDateFormat sdt = new SimpleDateFormat(WeatherSettings.getDateFormat() + (is24Format ? "  HH:mm" : "  h:mm a"), Locale.US);
+        String timePattern = WeatherSettings.getDateFormat() + (is24Format ? "  HH:mm" : "  h:mm a");
+        SimpleDateFormat sdt = new SimpleDateFormat(timePattern, Locale.US);
         // Times use the city's zone, not the device's. For a city at UTC+9, an instant at 05:30
         // UTC shows as 14:30 in 24-hour mode, even on a device set to UTC.
         sdt.setTimeZone(weatherData.cityInfo.timeZone);
@@ -187,6 +203,15 @@
         // zone.
         alertBinding.startTimeText.setText(sdt.format(new Date(weatherAlertBean.startTime)));
         alertBinding.endTimeText.setText(sdt.format(new Date(weatherAlertBean.endTime)));
+
+        // The shared text may be read in another time zone, so its times also name the city's
+        // zone. The rest of the pattern is the one used on the screen.
+        SimpleDateFormat shareFormat = new SimpleDateFormat(timePattern + " z", Locale.US);
+        shareFormat.setTimeZone(weatherData.cityInfo.timeZone);
+        String shareText = buildShareText(weatherAlertBean,
+                shareFormat.format(new Date(weatherAlertBean.startTime)),
+                shareFormat.format(new Date(weatherAlertBean.endTime)));
+        bindShare(alertBinding, weatherAlertBean.headline, shareText);
     }
 
     /**
@@ -197,4 +222,70 @@
 
     }
 
+    /**
+     * Makes a long press on the headline or the description share the alert.
+     */
+    private void bindShare(AlertDetailBinding alertBinding, final CharSequence subject, final String shareText) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert(subject, shareText);
+                return true;
+            }
+        };
+        alertBinding.summaryContentText.setOnLongClickListener(shareListener);
+        alertBinding.textContentText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also covers a device on which no app accepts plain
+     * text, and a null title leaves the wording to the system.
+     */
+    private void shareAlert(CharSequence subject, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the headline, the description and the labelled rows into one text, with a blank line
+     * between them. Empty values are left out together with their label.
+     */
+    private String buildShareText(WeatherAlertBean alert, String startTime, String endTime) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, alert.headline);
+        appendParagraph(text, alert.description);
+        appendRow(text, areaTitleText, alert.area);
+        appendRow(text, sourceTitleText, alert.source);
+        appendRow(text, startTitleText, startTime);
+        appendRow(text, endTitleText, endTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label on one line and the value on the next, which reads well whether or not the
+     * label ends with a colon.
+     */
+    private static void appendRow(StringBuilder text, TextView titleText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CharSequence title = titleText.getText();
+        appendParagraph(text, TextUtils.isEmpty(title) ? value : title + "\n" + value);
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
 }
